In the parcel reader for UserAttribute, the three optional numbers (the boxed long, float and double) are each read by their own copy of the same steps: take the size, treat zero as null, otherwise check the width and read the value. The copies differ only in type and width, and they bury the simple id-to-field mapping under nested branches and extra breaks. Please have the null rule stated once and make these cases as short as the others. What is read from any parcel must stay exactly as it is today.

The cases for ids 4, 5 and 8 all do the same job. Each takes a size from b_2.m, compares it with zero, and on zero sets its variable to null and breaks. Otherwise it passes the size to b_2.p with a width and reads one primitive from the parcel, which it boxes. Only three things vary: the width (8, 4, 8), the read method, and the box type. Everything else is the same dozen lines written three times.

The cost is mostly in reading and in later edits. The neighbouring string cases are a single call and a break, so the switch ought to work as a table from id to field. The number cases break that up with an if, an else, and a second break inside the zero branch that does the same as the one after the block. A reader has to check that this inner break skips nothing, and has to do so three times. The comments show the strain too: the first copy explains the rule and the other two just say "Same pattern".

The part worth sharing is the decision whether a value follows. It needs the parcel, the header and the width, and its answer is a yes or no. So I put that in a private static method, hasValue. It takes the size from b_2.m, returns false on zero, and otherwise calls b_2.p with the size and width and returns true. The null rule then lives in one place with one comment.

On top of it I want one small reader per type: readNullableLong, readNullableFloat and readNullableDouble. Each is a single conditional that pairs the width with the matching read. I considered writing those conditionals straight into the cases, which would save a few lines. I prefer the named readers because each case then has the same shape as the string cases, a call taking parcel and header, and because the 8 or 4 sits right beside the readLong, readFloat or readDouble it belongs to, away from the field ids.

One generic method for all three types is the other obvious route. It would need the read operation passed in as an object or lambda, along with the width, at every case. That puts the varying parts back into the switch and adds machinery to a loop that only needs three reads. Moving the readers into b_2 is also possible, but that class probably serves other readers, and nothing here calls for widening it. Private methods keep the whole change inside this class.

The order of calls on the parcel has to stay put, since each one may move the read position. Today it is b_2.m, then b_2.p, then the primitive read, with the last two skipped on zero. In the new form hasValue performs the first two in that order, and the conditional evaluates the read only after hasValue has returned true. If either b_2 call throws, the exception still leaves the method before any primitive is read, just as it does now.

Take a parcel where id 4 arrives with b_2.m returning 8 and the stored long being 1500. Under the present lines longSize is 8, b_2.p gets 8 and 8, and longValue becomes a Long of 1500. Under the new lines size is 8 inside hasValue, b_2.p gets the same 8 and 8, the method returns true, and readNullableLong returns a Long of 1500. For id 5 with size 4 and a stored 2.5, both forms pass 4 and 4 and give a Float of 2.5.

Now take id 8 with a size of 0. Today doubleValue is set to null and the case breaks with neither b_2.p nor readDouble called. With the new lines hasValue returns false before reaching b_2.p, the conditional yields null, and doubleValue is assigned null. That assignment matters when an id is repeated: if id 4 comes first with the value 7 and then again with size 0, longValue ends as null in both forms, because the later field overwrites the earlier one. Dropping the assignment on zero would have been a tempting shortcut and would have left 7 behind.

A conditional mixing boxed values and null deserves a second look in Java. Here one branch is Long.valueOf(...) and the other is the null literal, so the expression has type Long and nothing is unboxed; the null comes through safely. The same holds for Float and Double. A plain numeric zero in the second branch would behave differently, turning an explicit null into a zero, so the null literal has to stay.

The comments need some care. The class comment says a field missing from the parcel keeps its default, with null for the boxed numbers, but it does not mention a boxed number that is present with size zero. Since the explanation is leaving the switch, I add that sentence there, and the mechanics go above hasValue. Callers should notice nothing: UserAttribute builds its CREATOR with new UserAttributeCreator(), and that still compiles and works, since the additions are private and static.

A test should pin down results for each of the three numbers: present with a value, present with size zero, and absent altogether, the last two both giving null. I would add the repeated id with a zero size second, and a parcel where a string field follows a zero-sized number, so that a stray read would show up as a wrong string. How b_2.p reacts to a size that does not match the width still has to be checked there, but it receives the same arguments as before, so that outcome carries over.

@@ -2,7 +2,8 @@
  * Rebuilds a UserAttribute from a parcel by reading headed fields while the position is below the
  * limit returned by b_2.o. Each field is chosen by id, and ids 1 to 8 are passed to the
  * constructor in id order. A field missing from the parcel keeps its default: null for the strings
- * and boxed numbers, zero for the int and long. A repeated id keeps its last value.
+ * and boxed numbers, zero for the int and long. A boxed number present with size zero is null as
+ * well. A repeated id keeps its last value.
  */
 package app.measurement;
 
@@ -41,33 +42,10 @@
                     longField=b_2.l(parcel,header);
                     break;
                 case 4:
-                    int longSize=b_2.m(parcel,header);
-                    // A zero size from m yields null rather than 0. Otherwise the size is passed
-                    // to p with 8, the byte width of a long, before the read.
-                    if(longSize==0)
-                    {
-                        longValue=null;
-                        break;
-                    }
-                    else
-                    {
-                        b_2.p(parcel,longSize,8);
-                        longValue=Long.valueOf(parcel.readLong());
-                    }
+                    longValue=readNullableLong(parcel,header);
                     break;
                 case 5:
-                    int floatSize=b_2.m(parcel,header);
-                    // Same pattern with width 4 for a float.
-                    if(floatSize==0)
-                    {
-                        floatValue=null;
-                        break;
-                    }
-                    else
-                    {
-                        b_2.p(parcel,floatSize,4);
-                        floatValue=Float.valueOf(parcel.readFloat());
-                    }
+                    floatValue=readNullableFloat(parcel,header);
                     break;
                 case 6:
                     secondString=b_2.d(parcel,header);
@@ -76,18 +54,7 @@
                     thirdString=b_2.d(parcel,header);
                     break;
                 case 8:
-                    int doubleSize=b_2.m(parcel,header);
-                    // Same pattern with width 8 for a double.
-                    if(doubleSize==0)
-                    {
-                        doubleValue=null;
-                        break;
-                    }
-                    else
-                    {
-                        b_2.p(parcel,doubleSize,8);
-                        doubleValue=Double.valueOf(parcel.readDouble());
-                    }
+                    doubleValue=readNullableDouble(parcel,header);
                     break;
                 default:
                     // Ids outside 1 to 8 go to n with their header and store nothing.
@@ -105,4 +72,33 @@
         // Returns an array of nulls typed as UserAttribute.
         return new UserAttribute[i];
     }
+
+    private static Long readNullableLong(Parcel parcel,int header)
+    {
+        return hasValue(parcel,header,8)?Long.valueOf(parcel.readLong()):null;
+    }
+
+    private static Float readNullableFloat(Parcel parcel,int header)
+    {
+        return hasValue(parcel,header,4)?Float.valueOf(parcel.readFloat()):null;
+    }
+
+    private static Double readNullableDouble(Parcel parcel,int header)
+    {
+        return hasValue(parcel,header,8)?Double.valueOf(parcel.readDouble()):null;
+    }
+
+    // Tells whether a boxed number has a value to read. A zero size from m means null rather than
+    // 0, and nothing more is read. Otherwise the size is passed to p with width, the byte width of
+    // the type, and the caller reads the value next.
+    private static boolean hasValue(Parcel parcel,int header,int width)
+    {
+        int size=b_2.m(parcel,header);
+        if(size==0)
+        {
+            return false;
+        }
+        b_2.p(parcel,size,width);
+        return true;
+    }
 }
